The share screen's setup method does too much in one block. It builds the select toolbar, wires select-all and confirm with the same three steps each, sets up the sectioned grid with its span rule and header decoration, and then seeds the selection. That makes it hard to see the order that matters: the toolbar and list must exist before the seeded selection fires its count callback. Split the setup into clearly separated toolbar and list parts, and wire the buttons once. The screen's look, behaviour and order of setup must stay exactly as they are.

Today `initContentView` runs as one long sequence. It inflates `layout_select_toolbar` with no parent and looks up the title as `countView`. It then looks up `select_all`, makes it visible and sets `this` as its click listener, and repeats the same find, show and listen steps for `confirm`. After adding the bar to `toolbarLayout` with match-parent params, it reads `images` from the intent and finds `share_list`. It creates the `SectionedImageAdapter`, installs a `GridLayoutManager` of `AlbumCategory.PICTURE_SPAN` columns whose span lookup gives headers the full span count, adds the `SectionHeaderDecoration`, attaches the adapter and hands it the images. Only then does it register itself as the selection listener and seed the selection from the `selected` extra.

The awkwardness has two parts. The two buttons are wired by copy and paste, so any change to how a toolbar button is enabled has to be made twice and could drift. The method also mixes two unrelated jobs, toolbar and grid, with the one ordering rule that actually matters. The existing comment before `selection.addListener(this)` only makes sense if the reader already knows that `countView`, `selectAllView` and `adapter` exist by then. Right now the reader has to scan about thirty lines to check that.

I want `initContentView` to read as a short sequence: build the toolbar, read `images`, build the list, add the listener, seed the selection. A private `initSelectToolbar` keeps the inflation comment and the `addCustomView` call as they are. A private generic helper `showToolbarButton(View bar, int id)` finds the view, sets it `VISIBLE`, sets `this` as its click listener and returns it typed as the caller needs. So `selectAllView` can still be assigned from it as an `ImageView`, and the call for `confirm` can ignore the result. The lookup already relies on the generic `findViewById`, as the `countView` assignment shows, so the helper adds no new API. A private `initShareList` holds the grid setup unchanged, including the span-size comment.

I considered passing `images` into `initShareList` as a parameter instead of reading the field. The span lookup and the adapter already work through fields (`adapter`), and `onSelectionCountChanged` and `onSelectToggle` read the `images` field as well, so the field is the natural source. I keep the read of the extra in `initContentView`, just before the list is built, so the order stays visible there. The helper's doc says it expects `images` to be set. I also considered folding the seeding into `initShareList`, but the listener registration belongs to the screen, not the grid. Keeping it in `initContentView` leaves the "added before seeding" comment next to the two lines it explains.

Order is the main risk, and it stays exactly the same. The toolbar views are found and the bar is added first. Then `images` is read, then the adapter and layout manager are created and `setImages` runs, then `addListener`, then `setSelectedItems`. Within the toolbar, select-all is still made visible and listened to before confirm, and both get `this` as before. Inside the anonymous `SpanSizeLookup`, `layoutManager` is still an effectively final local of the method that declares it, and `adapter` is still the field, so the lookup compiles and behaves the same.

Take an example: the screen is opened with four images and one of them selected. Under the present lines, `setSelectedItems` fires `onSelectionCountChanged(1)`. `countView` then shows the `selectedCount` string for 1, and `selectAllView` is not selected because `isAllSelected(images)` is false. Under the new lines the same views exist at the same moment, so the result is the same. A header at position 0 still spans `getSpanCount()` columns, and each picture still spans 1.

Nothing else has to change. `open` still writes the same two extras. Callers such as the album pages, the search screen and the preview layout still call `open` with the same arguments and start the same intent, and the tests that read the `images` extra from the started intent are unaffected. `onClick` still reaches `share()` through the `confirm` id, because the helper wires confirm's listener just as before.

A test should pin what the split could break. After launching the screen with some items ticked, both the select-all and confirm views in the toolbar should be visible. The title should show the seeded count, and a click on confirm with a non-empty selection should start the chooser and finish the screen. The existing launch test is a good place to extend with these checks.

@@ -82,19 +82,41 @@
     @Override
     protected void initContentView(View view, Bundle bundle) {
         super.initContentView(view, bundle);
+        initSelectToolbar();
+        images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
+        initShareList();
+        // Added before seeding so count callbacks from setSelectedItems reach this screen.
+        selection.addListener(this);
+        selection.setSelectedItems(getIntent().getParcelableArrayListExtra(EXTRA_SELECTED));
+    }
+
+    /**
+     * Puts the count title, select-all and confirm into the toolbar.
+     */
+    private void initSelectToolbar() {
         // Inflated with no parent, so its layout params are supplied when it is added to the
         // toolbar below.
         View bar = getLayoutInflater().inflate(R.layout.layout_select_toolbar, null);
         countView = bar.findViewById(R.id.title);
-        selectAllView = bar.findViewById(R.id.select_all);
-        selectAllView.setVisibility(View.VISIBLE);
-        selectAllView.setOnClickListener(this);
-        View confirm = bar.findViewById(R.id.confirm);
-        confirm.setVisibility(View.VISIBLE);
-        confirm.setOnClickListener(this);
+        selectAllView = showToolbarButton(bar, R.id.select_all);
+        showToolbarButton(bar, R.id.confirm);
         toolbarLayout.addCustomView(bar, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT));
+    }
 
-        images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
+    /**
+     * Makes the button with the given id in bar visible and sends its clicks to onClick.
+     */
+    private <T extends View> T showToolbarButton(View bar, int id) {
+        T button = bar.findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Sets up the sectioned grid over images, which must already be read from the intent.
+     */
+    private void initShareList() {
         RecyclerView list = findViewById(R.id.share_list);
         adapter = new SectionedImageAdapter(this, list, selection);
         GridLayoutManager layoutManager = new GridLayoutManager(this, AlbumCategory.PICTURE_SPAN);
@@ -110,9 +132,6 @@
         list.addItemDecoration(new SectionHeaderDecoration(this, adapter));
         list.setAdapter(adapter);
         adapter.setImages(images);
-        // Added before seeding so count callbacks from setSelectedItems reach this screen.
-        selection.addListener(this);
-        selection.setSelectedItems(getIntent().getParcelableArrayListExtra(EXTRA_SELECTED));
     }
 
     @Override
